A song from the queue answer carries its length only as display text such as "3:45". Anything that needs to sort, add up or compare lengths must take that text apart itself. Songs should also offer their length in milliseconds, or nothing when the text is not a length.

SongItem holds info, authors and durationText, and toSongItem fills durationText with the first run of lengthText, untouched. For an entry whose text is "3:45", a caller gets exactly that string and no number. The text suits a list row, but it cannot be compared properly: as strings, "10:00" sorts before "3:45". SongItem values are also turned into media items elsewhere, and players probably count in milliseconds, so that is the unit I want to offer.

I derive the number from durationText through a computed property, durationMs, instead of adding a constructor parameter. The constructor then keeps its three arguments, existing construction compiles as before, and the two forms of the length cannot disagree. It also works for a SongItem built by hand and not only for one that comes out of toSongItem. The splitting goes into a small private helper, clockToMs, next to toSongItem, so the class stays a plain description of the item.

The helper accepts two or three parts separated by colons and folds them in base sixty. "3:45" becomes 3 * 60 + 45 = 225 seconds, so 225000; "1:02:03" becomes 3723 seconds, so 3723000. A text such as "LIVE" has a single part and gives null, as do ":30", whose first part is empty, and "3:-5", whose second part is negative. A null durationText gives null too. Returning null matters here because durationMs is computed when a caller reads it, outside the runCatching in next, and an odd length must not become an exception for that caller. I do not cap the leading part, since "75:10" is a sensible way to write a long track, and I see no need to reject other parts above 59.

A test should pin down the two-part and three-part values, the null results for "LIVE", ":30" and a missing text, and that durationText still returns the string it was given.

@@ -40,6 +40,11 @@
     open class Item
     class Info(val name: String?, val endpoint: `NavigationEndpoint$Endpoint$Watch`?)
     class SongItem(val info: Info?, val authors: List<Info>?, val durationText: String?) : Item() {
+        /**
+         * The length in milliseconds; null when durationText is null or not a clock reading.
+         */
+        val durationMs: Long? get() = durationText?.let { clockToMs(it) }
+
         /**
          * Falls back to an empty key when info, its endpoint or its videoId is null.
          */
@@ -105,4 +110,18 @@
             durationText = runs("lengthText").firstOrNull()
         )
     }
+
+    /**
+     * Reads "m:ss" or "h:mm:ss" as milliseconds, e.g. "3:45" yields 225000; any other text gives
+     * null.
+     */
+    private fun clockToMs(text: String): Long? {
+        val parts = text.split(":")
+        if (parts.size !in 2..3) return null
+        val seconds = parts.fold(0L) { total, part ->
+            val value = part.toIntOrNull()?.takeIf { it >= 0 } ?: return null
+            total * 60 + value
+        }
+        return seconds * 1000
+    }
 }
